Saving a prepare-content action can wipe its configuration. Saving assumes the editor panels for the row object and the template have already been built. If it runs before them, or if one panel holds no property, it fails only after the stored properties have already been cleared, and the action ends up empty. After that it returns null instead of the filled-in template.

Saving should never leave the action with less than it had. A value edited in a panel should still replace the stored one. A property whose panel is missing or empty should keep its stored value under its usual name.

The action stores two properties, one under "TableRowObject" and one under "string". At run time, perform reads both back with getActionProperty. The editor side builds two SpecialEditboxPanel instances in getPropertyPanelItems and keeps them in the private fields editboxMainString and editboxSubString. saveProperties then writes the panels' properties back onto the action.

saveProperties does five things in a fixed order. It calls deleteAllProperties first. It then dereferences editboxMainString.itemProperty and editboxSubString.itemProperty to stamp the names, and only then adds them. The header comment admits the weakness: the panels "are read back by saveProperties, which must therefore run after them." Nothing enforces that rule.

If the panels were never built, both fields are still null, as their initialisers show. The first dereference throws a NullPointerException. By then deleteAllProperties has already run, so the action has lost both properties and gets nothing back.

The same happens if a panel exists but its itemProperty is null. That is probably the case for a fresh action, where getActionProperty returns null and that null is handed to setActionProperty. There is also a half-done case: the main panel is fine but the substring panel is missing. Then nothing is added at all, because both names are stamped before either add.

The fallout shows up in perform. Take an action that was loaded with TableRowObject bound to some item and string set to "Hello". saveProperties is called without the panels having been built. Today it clears both properties and then throws.

On the next run, getActionProperty(SUBSTRING) returns null. The unconditional getPropertyValue call throws, the catch swallows it, and perform returns null. The user sees a failure where a filled-in "Hello" template used to come back.

The fix I want works in two phases: resolve, then replace. First I decide, for each of the two names, which ItemProperty should end up stored. Only after both decisions are made do I call deleteAllProperties and add what was resolved. For one name the rule is this. The panel's itemProperty wins if the panel exists and holds one. Otherwise the property already stored on the action under that name is used. Whichever object is chosen gets its name set to the constant, as the present code does for panel properties.

Reading the stored fallback before deleteAllProperties matters. After the delete, getActionProperty would find nothing. The ItemProperty object I already hold stays valid, though, so I can add it straight back.

I put the per-name rule in a small private helper. The two properties follow the same rule, and writing the null checks twice inside saveProperties would hide its simple shape. The helper takes the panel and the property name and returns the property to store, or null. saveProperties then adds each non-null result.

A null result means neither the panel nor the action had anything for that name. Skipping the add in that case matches the state before saving, so nothing is invented. It also avoids passing null into addActionProperty, whose handling of null I would still have to check.

I considered another approach suggested by the header comment. saveProperties could rebuild the panels itself by calling getPropertyPanelItems when they are null. That would construct UI components from a save path. It also wins nothing, because the fresh panels would just wrap the same stored properties again. Falling back to getActionProperty directly gives the same result without touching the editor.

I also considered returning early without deleting when nothing resolves. But deleteAllProperties also clears any stray properties under other names, and callers may rely on that today. Keeping the delete unconditional, after resolution, preserves that cleanup.

Some behaviour stays the same. When both panels are built and hold properties, the helper returns exactly editboxMainString.itemProperty and editboxSubString.itemProperty. It renames them to TABLEROWOBJECT and SUBSTRING, and saveProperties adds them in the same order after the same deleteAllProperties. So the normal editing flow stores the same two objects under the same names as before. Saved data and the way perform looks them up do not change.

The only visible difference is in the cases that used to throw. There, the stored properties now survive and no exception escapes saveProperties. Mixed cases work too. If the template panel was edited but the row-object panel is absent, the edited template replaces the stored one and the stored row object is kept.

Comments need to follow the new behaviour. The header comment should no longer say saveProperties must run after the panels are built. Instead it should say that panel values win and stored values are kept otherwise. The javadoc of getPropertyPanelItems and the note above the panel fields should say the same, so nobody reintroduces the ordering assumption. saveProperties gets a javadoc that states the resolve-then-replace order.

A test should pin down four cases. First, an action holding both properties that saves without the panels ever built: afterwards getActionProperty still returns both, and perform still yields the substituted template rather than null. Second, an action with no properties at all that saves after building the panels: nothing throws, and no null property is added. Third, the normal flow: the stored objects are the panels' itemProperty instances, named "TableRowObject" and "string". Fourth, the mixed case: one panel set and the other taken from storage.

@@ -3,7 +3,9 @@
  * returns the result. The row comes from the item bound to the TableRowObject property and the
  * template from the "string" property; the substitution itself is done by that item's
  * getReplaceStringWithTableRow. The panels built in getPropertyPanelItems are read back by
- * saveProperties, which must therefore run after them.
+ * saveProperties: a value held by a panel replaces the stored property, while a property whose
+ * panel was never built (or holds no property) keeps the value already stored on the action, so
+ * saving never leaves the action with fewer properties than it had.
  */
 package j2me.action;
 
@@ -25,6 +27,8 @@
      */
     private static String SUBSTRING = "string" ;
     //-------private vars for panel------------
+    // Stay null until getPropertyPanelItems runs; saveProperties falls back to the stored
+    // properties while they are null.
     private SpecialEditboxPanel editboxMainString = null ;
     private SpecialEditboxPanel editboxSubString = null ;
 
@@ -59,7 +63,8 @@
     }
 
      /**
-     * Builds the editor panels for this action's properties.
+     * Builds the editor panels for this action's properties. Building them is optional before
+     * saveProperties; without them the stored properties are kept as they are.
      */
     public Vector getPropertyPanelItems(){
         Vector ret = new Vector();
@@ -97,14 +102,39 @@
     }
 
     /**
-    * Override this action for save component properties
+    * Override this action for save component properties.
+    * Both properties are resolved before the stored ones are cleared, so a missing panel or an
+    * editbox without a property cannot leave the action half emptied.
     */
     public void saveProperties(){
+        ItemProperty tableRowProperty = resolvePropertyToSave(editboxMainString, TABLEROWOBJECT);
+        ItemProperty subStringProperty = resolvePropertyToSave(editboxSubString, SUBSTRING);
         deleteAllProperties();
-        editboxMainString.itemProperty.name = TABLEROWOBJECT;
-        editboxSubString.itemProperty.name = SUBSTRING;
-        addActionProperty(editboxMainString.itemProperty);
-        addActionProperty(editboxSubString.itemProperty);
+        if(tableRowProperty!=null){
+            addActionProperty(tableRowProperty);
+        }
+        if(subStringProperty!=null){
+            addActionProperty(subStringProperty);
+        }
+    }
+
+    /**
+     * Returns the property that saveProperties should store under the given name. The property
+     * held by the panel wins; when the panel was never built or holds no property, the property
+     * already stored on the action is kept instead. Returns null when neither exists.
+     */
+    private ItemProperty resolvePropertyToSave(SpecialEditboxPanel editbox, String propertyName){
+        ItemProperty property = null;
+        if(editbox!=null){
+            property = editbox.itemProperty;
+        }
+        if(property==null){
+            property = getActionProperty(propertyName);
+        }
+        if(property!=null){
+            property.name = propertyName;
+        }
+        return property;
     }
 
     /**
